Several SDK calls that Unity starts from the plugin activity fail silently. When fetching user info, closing an account, opening the cloud archive manager or opening customer service fails, the SDK's error and failure callbacks are empty, so the game never learns the outcome. A loading indicator can then spin forever, or a button can stay disabled. Each of these operations should tell Unity when it fails and pass the SDK's error text along. The new Unity messages are OnGetUserInfoFailed, OnAccountCloseFailed, OnArchiveManagerFailed and OnGetCustomerServerInfoFailed. Existing success messages stay exactly as they are.

The activity reports most SDK results to Unity through UnityPlayer.UnitySendMessage aimed at the object "PluginActivity". Login does this for both outcomes: onLoginFailed sends OnLoginFail with jalnoVelError.getErrorMessage(). Four other entry points do not. GetUserInfo's onFailed is empty, and its own comment says no message goes back. CloseAccount leaves onError and onFailed empty. When the "data" JSON is malformed or lacks a key, it prints the JSONException and stops there. OpenArchiveManager has three empty callbacks. ShowCustomerService forwards only onSuccess. In each case a Unity script that started the call and waits for an answer waits forever if the SDK reports a problem.

The fix follows the pattern login already uses. Each silent failure path sends a dedicated message named after the operation, with the error text as the payload. I am using getErrorMessage() instead of error.toString(), which payTest uses for OnPayFailed. These are user-facing operations like login, and the readable message is what a game would show or log. I am also giving each operation its own failure message rather than one shared "OperationFailed". Unity dispatches by method name, and a shared name would force the game to guess which pending request failed.

onError and onFailed are distinct callbacks on JalnoVelListener, but both mean the request did not succeed. From Unity's point of view they need the same handling, so both send the same message for a given operation. Splitting them would double the number of handlers the game must write, for a distinction the game cannot act on.

In CloseAccount there is a third failure path: the JSONException raised when "data" is not valid JSON or lacks "enabled" or "voucher_no". That is as much a failure as an SDK error, so the catch block keeps printing the stack trace and then sends OnAccountCloseFailed with e.getMessage(). I am deliberately leaving the case where "enabled" is present but not "true" as it is. The call itself succeeded and simply found nothing to close, which is different from a failure. The method comment will say that this case still sends nothing.

Several comments become false and need mending. The GetUserInfo comment says no message is sent back. The CloseAccount comment says Unity is told nothing about a JSONException and that the error and failure callbacks send nothing. The OpenArchiveManager comment says all three callbacks are empty. The ShowCustomerService comment says only success reaches Unity. Each of these is rewritten to describe the new behaviour, including which paths still stay silent. Archive success stays silent, because nothing in the result bundle is read today and I do not want to invent a payload format.

getErrorMessage() can probably return null. Passing null through UnitySendMessage is already done: OnLoginFail passes getErrorMessage(), and OnGetCustomerServerInfoSuccess passes a possibly-null bundle string. So no extra null handling is needed, and adding it would break consistency with those neighbours. The same applies to e.getMessage() on the JSONException.

Take an example. The SDK rejects a customer-service request and calls onFailed with an error whose message is some text T. Today nothing reaches Unity. With the new lines, Unity's OnGetCustomerServerInfoFailed on the "PluginActivity" object receives T. Second example: closeAccount succeeds, but the bundle's "data" is "{}". Today jsonObject.getString("enabled") throws, the trace is printed, and Unity hears nothing. Afterwards, the trace is still printed and Unity's OnAccountCloseFailed receives the exception's message, which names the missing key. With "data" set to {"enabled":"false"}, nothing is sent either before or after.

A test should drive each listener's onError and onFailed with a known error message. It should assert that the matching message name is sent once with that exact text. It should feed CloseAccount a bundle with "{}" and with "not json" and expect OnAccountCloseFailed. It should check that {"enabled":"false"} still produces no message at all. Finally, it should confirm that success paths, OnAccountClosed and OnGetCustomerServerInfoSuccess, are unchanged in name and payload. The Unity side will need handlers added for the four new method names. Until then, Unity will probably log each unmatched message and carry on, so shipping this first does no harm.

@@ -336,8 +336,8 @@
     }
 
     public void GetUserInfo(){
-        // Reads channelInfo on success, so it also needs init to have succeeded. No message is
-        // sent back to Unity.
+        // Reads channelInfo on success, so it also needs init to have succeeded. Success sends no
+        // message back to Unity; a failure sends OnGetUserInfoFailed with the SDK's error text.
         JalnoVel.getInstance().getUserInfo(new UserInfoListener() {
             @Override
             public void onSuccess(User user) {
@@ -351,7 +351,7 @@
 
             @Override
             public void onFailed(JalnoVelError jalnoVelError) {
-
+                UnityPlayer.UnitySendMessage("PluginActivity","OnGetUserInfoFailed", jalnoVelError.getErrorMessage());
             }
         });
     }
@@ -482,8 +482,10 @@
     public void CloseAccount(){
         // The outcome is read from the JSON string under "data" in the result bundle.
         // OnAccountClosed is sent only when "enabled" reads "true" and "voucher_no" is present. A
-        // missing key or bad JSON throws a JSONException, which is printed, and Unity is told
-        // nothing. The error and failure callbacks send no message either.
+        // missing key or bad JSON throws a JSONException, which is printed and then sent to Unity
+        // as OnAccountCloseFailed with the exception text. The error and failure callbacks send
+        // OnAccountCloseFailed with the SDK's error text. When "enabled" is not "true", nothing
+        // is sent.
         JalnoVelAccountMrgExt.getInstance().closeAccount("", new JalnoVelListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -498,16 +500,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UnityPlayer.UnitySendMessage("PluginActivity","OnAccountCloseFailed", e.getMessage());
                 }
 
             }
 
             @Override
             public void onError(JalnoVelError error) {
+                UnityPlayer.UnitySendMessage("PluginActivity","OnAccountCloseFailed", error.getErrorMessage());
             }
 
             @Override
             public void onFailed(JalnoVelError error) {
+                UnityPlayer.UnitySendMessage("PluginActivity","OnAccountCloseFailed", error.getErrorMessage());
             }
         });
     }
@@ -561,7 +566,8 @@
     }
 
     public void OpenArchiveManager(String gameId,String gameIdUniver,long timestamp){
-        // All three callbacks are empty, so Unity gets no result from the archive manager.
+        // Success sends nothing to Unity. A failure or an error sends OnArchiveManagerFailed with
+        // the SDK's error text.
         JalnoVelCloudStorageExt.getInstance().openArchiveManager(PluginActivity.this,gameId,gameIdUniver,timestamp, new JalnoVelListener() {
             @Override
             public void onSuccess(Bundle result) {
@@ -569,10 +575,12 @@
 
             @Override
             public void onFailed(JalnoVelError e) {
+                UnityPlayer.UnitySendMessage("PluginActivity","OnArchiveManagerFailed", e.getErrorMessage());
             }
 
             @Override
             public void onError(JalnoVelError e) {
+                UnityPlayer.UnitySendMessage("PluginActivity","OnArchiveManagerFailed", e.getErrorMessage());
             }
         });
 
@@ -580,8 +588,8 @@
 
     public void ShowCustomerService(boolean isShowAliyunExpress, HashMap<String, String> map, boolean isSendEmail){
 
-        // Only success reaches Unity, and it carries the bundle's "data" string, which may be null
-        // if the key is absent.
+        // Success carries the bundle's "data" string, which may be null if the key is absent. A
+        // failure or an error sends OnGetCustomerServerInfoFailed with the SDK's error text.
         JalnoVelAccountMrgExt.getInstance().showCustomerService(PluginActivity.this, isShowAliyunExpress, map,isSendEmail, new JalnoVelListener() {
             @Override
             public void onSuccess(Bundle result) {
@@ -594,10 +602,12 @@
 
             @Override
             public void onFailed(JalnoVelError e) {
+                UnityPlayer.UnitySendMessage("PluginActivity","OnGetCustomerServerInfoFailed", e.getErrorMessage());
             }
 
             @Override
             public void onError(JalnoVelError e) {
+                UnityPlayer.UnitySendMessage("PluginActivity","OnGetCustomerServerInfoFailed", e.getErrorMessage());
             }
         });
     }
